The floating risk panel lookup by business bill picks the row whose `billId` matches the requested bill using a strict `Long` equality. If the risk service returns that id as an Integer, a BigDecimal or a numeric string, the match fails and the panel shows nothing, even though the service returned the right row. The lookup should match bill ids by numeric value, whatever form the reply uses.

`queryRiskErrorData(Long billId, String entityNumber)` asks the risk service for risk rows of one bill. It then keeps the first row that passes `billId.equals(riskErrorData.get("billId"))`. `Long.equals` is true only when the other object is also a `Long` with the same value. The reply comes back as untyped `List<Map<String, Object>>` through a remote dispatch, so the id's runtime type depends on how the service builds its maps and how the reply is serialised. The comment above the filter already admits this: a value stored as another numeric type does not match, and the method returns an empty map. For a panel that exists to show the risk of this exact bill, that is a bug, not a design choice. The caller in the form plugin then gets an empty `oneResultMap` and renders no detail.

For example, with `billId = 1001L`, suppose the row carries an `Integer` 1001, a `BigDecimal` 1001.00 or the string "1001". Today none of them match, and `orElse(new HashMap<>(0))` returns an empty map. After the fix, all three compare equal by value and the row is returned. A row with `Long` 1002 still does not match, and a row with no `billId` key still does not match.

I am moving the comparison into a small private helper and calling it from the filter. A plain `Long` keeps the existing `equals` path, so the common case behaves exactly as before. Any other `Number` or `String` is turned into a `BigDecimal` from its text and compared with `BigDecimal.valueOf(billId)` using `compareTo`. I considered comparing `longValue()` or `doubleValue()` instead. `longValue()` truncates 1001.5 to 1001, which would be a false match. `doubleValue()` loses precision for the long ids the platform generates, which are well beyond 2^53. `compareTo` on `BigDecimal` avoids both problems and ignores scale, so 1001.00 equals 1001. The text is trimmed before parsing. Anything that does not parse, such as "abc" or a Double NaN, throws `NumberFormatException`, which the helper catches as no match. Values of other types, and null, are no match.

Nothing else changes. The request still wraps the bill id in a one-element list, the first matching row is still taken, the fallback is still an empty map, and service-not-found handling is untouched. `queryRiskErrorDataById` takes the first row without comparing ids, and `getErrorBill` does no matching, so both stay as they are. The comment above the filter describes the old limitation, so I rewrite it to say that ids match by numeric value. The only new import is `java.math.BigDecimal`.

A test should stub the dispatch so it returns rows whose `billId` is an Integer, a Long, a BigDecimal with trailing zeros, a padded numeric string, a non-numeric string and a missing key. It should check that only the numerically equal rows are picked, in reply order. It should also check that 1001.5 does not match 1001L, and that a long id near `Long.MAX_VALUE` given as a string still matches exactly.

@@ -8,6 +8,7 @@
  */
 package kd.bos.ext.fi.psa.faketran.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,11 +71,11 @@
             // one-element list.
             List<Map<String, Object>> riskErrorDataList = (List<Map<String, Object>>) BizDispatchServiceHelper.invokeBizService(true, "fi", "psa", "FakeTransWarnRpcService", "queryRiskErrorData", new Object[]{null, entityNumber, Collections.singletonList(billId)});
             if (CollectionUtils.isNotEmpty(riskErrorDataList)) {
-                // Keeps the first row whose billId equals the argument under Long.equals, so a
-                // value stored as another numeric type does not match and an empty map is
-                // returned.
+                // Keeps the first row whose billId has the same numeric value as the argument,
+                // whether the reply stores it as a Long, another numeric type or a numeric
+                // string; when no row matches an empty map is returned.
                 result = riskErrorDataList.stream().
-                        filter(riskErrorData -> billId.equals(riskErrorData.get("billId"))).
+                        filter(riskErrorData -> isSameBillId(billId, riskErrorData.get("billId"))).
                         findFirst().orElse(new HashMap<>(0));
             }
         } catch (KDBizException e) {
@@ -86,6 +87,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断浮层数据中的单据id是否与目标单据id数值相同，兼容不同数值类型及数字字符串
+     * @param billId 目标单据id
+     * @param value 浮层数据中的单据id
+     * @return 是否相同
+     */
+    private static boolean isSameBillId(Long billId, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Long) {
+            return billId.equals(value);
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).compareTo(BigDecimal.valueOf(billId)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
